The flashlight screen test is one long scenario: open the screen, send a "FLASHLIGHT" request, tap twice, press back twice. The first wrong step aborts it, so later behaviour goes unchecked and the failure names no step. The torch fallback test likewise bundles two Camera2Torch cases. A static field recording the last repeating request is never cleared, so one test can see another's request. Nothing checks that TorchManager lights the torch through the camera manager when that works, or that the switch keeps toggling after two taps. Each behaviour should be its own test.

The screen test today drives one activity through a fixed sequence. It follows the /Flashlight link, builds FlashlightActivity from the started intent and runs the queued service starts. Then it asserts that the light is on, delivers a new intent with "function" set to "FLASHLIGHT", taps the switch off and on, and finally presses back twice. Every assert depends on all the earlier steps having passed. If the FLASHLIGHT request wrongly left the torch off, the assertTrue on getTorchMode("0") right after it would fail. The taps and the back-press handling would then never be exercised, and the report would only say the test's name.

The fix I want is structural. A small helper should do the part every screen test shares: follow the link, set up the activity, run the started services and hand back the controller. Each behaviour then gets its own test. One checks that opening without a "function" extra lights the torch. One checks that a FLASHLIGHT request keeps it on. One covers taps. One covers back with the light on, and one covers back after a tap has already switched it off. The helper returns the ActivityController instead of the activity, because only the request test needs newIntent and the tap and back tests call get().

Each split test starts from the same state the original reached at that point. The original tapped the switch only after the FLASHLIGHT request had kept the light on, so the light was on when the first tap came. A freshly opened screen is also on, so the tap test can begin straight after opening. The original pressed back after the second tap had turned the torch on again. The back test starts from a freshly opened, lit screen, which is the same precondition.

While splitting, I sharpen a few places where only half of the state was checked. After the second tap the original asserts only the camera's torch mode, so I add assertTrue(FlashLightService.isLightOn()) beside it. After the FLASHLIGHT request and after the first back press I also check the service's own flag. This matches what the opening step already does: service state and camera state should agree at every step.

The tap test also gets a third tap, with the same assertions as the first: the service flag is off, the camera torch is off and lightImage alpha is exactly 0. Two taps only show that the switch can go off and come back. A third shows it keeps toggling, which catches a switch that flips a one-shot flag, or a service that ignores a repeated start once it has seen one. runStartedServices already routes every later start to the same FlashLightService instance, so the third start is delivered just as the system would deliver it.

The new back-with-light-off test follows from what the original already established. There, the second back press, made with the light already off, finished the activity. Reaching "light off" through a tap instead of through an earlier back press should give the same result: a single back press sets isFinishing to true and the torch stays off. I do not run the service queue after that back press, because the original did not for its finishing press either.

The shared service bookkeeping needs no change. services is an instance field, so every test gets a fresh list, and the @After hook destroys whatever was built. The Javadoc on that field says it holds at most one controller because runStartedServices creates the service only for the first start, and that stays true per test.

FlashLightService.isLightOn() is static, so its value may carry over from one test to the next in the same sandbox. Every screen test opens the screen first, and opening turns the light on, so each test sets the flag itself before asserting on it. The off assertions are always preceded by a tap or a back press in the same test. I therefore rely on no leftover state from another test.

The torch half has a real leak. ShadowRepeatingSession.repeating is static by design, so the test can read it without reaching the shadow instance. Nothing ever resets it. Both torch tests carry the same @Config shadows, so they probably share a sandbox, and a request recorded by one would still be visible in the next. I add a second @Before method that sets it to null. I also extend the field's Javadoc to say it is cleared before each test, because the comment would otherwise promise more than the code delivers.

The fallback test holds two unrelated claims. The first is that TorchManager falls back to Camera2Torch and sets a repeating torch request. The second is that a Camera2Torch turned off before its camera callbacks run never lights. I move the camera "1" setup into a helper that adds the 640x480 stream configuration map and returns the camera manager. The fallback test and the new turned-off test each call it, and the second claim becomes its own test with the same shadows. In that test I keep assertNull(camera2Torch.lastRequest). I also add a check on what the session itself received: if any repeating request reached it, its FLASH_MODE must not be FLASH_MODE_TORCH. I compare boxed values with assertNotEquals, because get(CaptureRequest.FLASH_MODE) may return null and unboxing it would throw. I deliberately do not assert that the session got no request at all. Camera2Torch might reasonably send an "off" request once its session is ready, and the claim under test is only that the torch never lit.

The missing case is the ordinary path. The refusing shadow's comment says a throwing setTorchMode forces TorchManager off its direct torch path, so the direct path is setTorchMode on the camera manager. A test without that shadow builds a TorchManager on camera "0", which @Before already adds with a flash. It calls turnOn, idles the main looper and expects getTorchMode("0") to be true, and then it releases the manager. The fallback test shows only that the fallback works. This one shows the fallback is not taken when it is not needed.

Take the FLASHLIGHT request leaving the torch off as an example. Today the single test fails at the assertTrue after newIntent, and no tap or back behaviour is checked. With the split tests, flashlightRequestKeepsTheTorchOn fails alone and the four other screen tests still report on taps and back presses. As a second example, take a Camera2Torch that, when turned off early, still sends a torch request to the session but never assigns lastRequest. Today assertNull(camera2Torch.lastRequest) passes and nothing else looks. With the session check, the recorded request's FLASH_MODE equals FLASH_MODE_TORCH and the test fails.

The file header describes "the first test" and "the second test". That would be false once there are several of each, so I rewrite it to speak of the screen tests and the torch tests, and to mention that the recorded request is cleared before each test. The only new import is assertNotEquals from the same Assert class the file already uses. Every check the old tests made is still made somewhere, and none is loosened.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for the flashlight screen and the torch classes it relies on. The first test
- * opens FlashlightActivity from its /Flashlight link, passes every service start the screen asks
- * for to one FlashLightService, and reads the torch state back from the shadow camera manager. The
- * second test installs shadows that make setTorchMode throw and record repeating capture requests,
- * then checks that TorchManager lights the torch through Camera2Torch. Before each test camera "0"
- * with a flash is added, and after each test every service that was built is destroyed.
+ * Robolectric tests for the flashlight screen and the torch classes it relies on. The screen tests
+ * open FlashlightActivity from its /Flashlight link, pass every service start the screen asks for
+ * to one FlashLightService, and read the torch state back from the shadow camera manager; each one
+ * covers a single step (opening, a repeated request, taps, back presses) so a failure names it.
+ * The torch tests check that TorchManager uses the camera manager's torch API when it works, and
+ * that it falls back to Camera2Torch when shadows make setTorchMode throw and record repeating
+ * capture requests. Before each test camera "0" with a flash is added and the recorded request is
+ * cleared, and after each test every service that was built is destroyed.
  */
 package com.file.explorer.manager.space.clean.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,12 @@
     shadowOf(cameraManager).addCamera("0", characteristics);
   }
 
+  @Before
+  public void clearRecordedRequest() {
+    // The recorded request is static, so it is cleared here to keep tests from seeing each other's.
+    ShadowRepeatingSession.repeating = null;
+  }
+
   @After
   public void stopServices() {
     services.forEach(ServiceController::destroy);
@@ -96,22 +105,48 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void tapsTurnTheTorchOnAndOff() throws Exception {
+  /** Opens the screen from its /Flashlight link and runs the service starts it asks for. */
+  private ActivityController<FlashlightActivity> openScreen() {
     assertTrue(Router.link("/Flashlight").go(app));
     Intent intent = shadowOf(app).getNextStartedActivity();
     ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class, intent).setup();
-    FlashlightActivity activity = controller.get();
     // Opened without "function", the screen turns the light on.
     runStartedServices();
+    return controller;
+  }
+
+  /** Adds camera "1" with a single 640x480 output size and returns the camera manager. */
+  private CameraManager addStreamingCamera() {
+    CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+    CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+    shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+        StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480)).build());
+    shadowOf(manager).addCamera("1", characteristics);
+    return manager;
+  }
+
+  @Test
+  public void opensWithTheTorchOn() throws Exception {
+    openScreen();
     // With no "function" extra, the light comes on both in the service's own state and in the
     // camera's torch mode.
     assertTrue(FlashLightService.isLightOn());
     assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+  }
+
+  @Test
+  public void flashlightRequestKeepsTheTorchOn() throws Exception {
+    ActivityController<FlashlightActivity> controller = openScreen();
     // A new "FLASHLIGHT" request to the open screen only keeps the light on.
     controller.newIntent(new Intent().putExtra("function", "FLASHLIGHT"));
     runStartedServices();
-    assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+    assertTrue(FlashLightService.isLightOn());
+    assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+  }
+
+  @Test
+  public void tapsTurnTheTorchOnAndOff() throws Exception {
+    FlashlightActivity activity = openScreen().get();
 
     // One tap turns the light off; the image alpha drops to exactly 0.
     activity.switchButton.performClick();
@@ -120,20 +155,43 @@
     assertFalse(shadowOf(cameraManager).getTorchMode("0"));
     assertEquals(0f, activity.lightImage.getAlpha(), 0f);
 
-    // A second tap turns the torch back on.
-    activity.switchButton.performClick();
-    runStartedServices();
-    assertTrue(shadowOf(cameraManager).getTorchMode("0"));
-
-    // Back with the light on turns it off and stays; the next back leaves.
+    // A second tap turns the torch back on, in the service as well as in the camera.
+    activity.switchButton.performClick();
+    runStartedServices();
+    assertTrue(FlashLightService.isLightOn());
+    assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+
+    // A third tap turns it off again, so the switch keeps toggling rather than working only once.
+    activity.switchButton.performClick();
+    runStartedServices();
+    assertFalse(FlashLightService.isLightOn());
+    assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    assertEquals(0f, activity.lightImage.getAlpha(), 0f);
+  }
+
+  @Test
+  public void backTurnsTheLightOffBeforeLeaving() throws Exception {
+    FlashlightActivity activity = openScreen().get();
+    // The first back press, with the light on, turns the torch off and leaves the activity running.
     activity.onBackPressed();
     runStartedServices();
-    // The first back press turns the torch off and leaves the activity running.
+    assertFalse(FlashLightService.isLightOn());
     assertFalse(shadowOf(cameraManager).getTorchMode("0"));
     assertFalse(activity.isFinishing());
+    // The second back press, with the light already off, finishes the activity.
     activity.onBackPressed();
-    // The second back press, with the light already off, finishes the activity.
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backWithTheLightOffLeavesAtOnce() throws Exception {
+    FlashlightActivity activity = openScreen().get();
+    activity.switchButton.performClick();
+    runStartedServices();
+    // With the light already switched off by a tap, a single back press finishes the activity.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    assertFalse(shadowOf(cameraManager).getTorchMode("0"));
   }
 
   /** A camera whose torch API refuses, as some devices' do. */
@@ -151,7 +209,8 @@
   @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
   public static class ShadowRepeatingSession extends ShadowCameraCaptureSessionImpl {
     /**
-     * Static, so the test can read the last request without reaching the shadow instance.
+     * Static, so the test can read the last request without reaching the shadow instance. Cleared
+     * before each test so one test's request is never seen by the next.
      */
     static CaptureRequest repeating;
 
@@ -169,12 +228,8 @@
   public void torchFallsBackToCamera2WhenSetTorchModeThrows() throws Throwable {
     // TorchManager turns to Camera2Torch, which opens the camera and sets a repeating request with
     // the torch flash mode.
-    CameraManager refusing = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-    CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
     // Camera "1" gets a stream configuration map with a single 640x480 output size.
-    shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-        StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480)).build());
-    shadowOf(refusing).addCamera("1", characteristics);
+    CameraManager refusing = addStreamingCamera();
     // The handler runs on the main looper, so camera callbacks only run when the test idles it.
     TorchManager torch = new TorchManager(refusing, "1", new Handler(Looper.getMainLooper()));
 
@@ -187,7 +242,12 @@
     // It is the very object the capture session received as its repeating request.
     assertSame(torch.camera2Torch.lastRequest, ShadowRepeatingSession.repeating);
     torch.release();
-
+  }
+
+  @Test
+  @Config(shadows = {ShadowRefusingTorch.class, ShadowRepeatingSession.class})
+  public void camera2TorchTurnedOffBeforeSetupNeverLights() throws Throwable {
+    CameraManager refusing = addStreamingCamera();
     // Turned off again before the camera is set up, the light stays off once it is.
     Camera2Torch camera2Torch = new Camera2Torch(refusing, "1", new Handler(Looper.getMainLooper()));
     // turnOff is called before any callback has run.
@@ -196,6 +256,24 @@
     shadowOf(Looper.getMainLooper()).idle();
     // After idling, no request was ever kept, so the torch never lit.
     assertNull(camera2Torch.lastRequest);
+    // Whatever reached the capture session, if anything, did not ask for torch flash mode.
+    CaptureRequest received = ShadowRepeatingSession.repeating;
+    if (received != null) {
+      assertNotEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH), received.get(CaptureRequest.FLASH_MODE));
+    }
     camera2Torch.release();
   }
+
+  @Test
+  public void torchUsesSetTorchModeWhenItWorks() throws Throwable {
+    // Without the refusing shadow, TorchManager lights camera "0" straight through the camera
+    // manager's torch API.
+    TorchManager torch = new TorchManager(cameraManager, "0", new Handler(Looper.getMainLooper()));
+
+    torch.turnOn();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+    torch.release();
+  }
 }
